The lock property page has five value labels: table ID, row, SPID, FID and page. They start out with placeholder texts. The only way to show a real lock is to reach into the public label fields one by one. That means each caller has to know which field belongs to which row, and a missing value has to be guarded against at every call site.

I want a single call, or a constructor, that fills all five values at once, plus a way to blank them. A missing value should simply show as empty. Because the value column is narrow, the full value should also be readable on hover.

Today the constructor only runs create, which builds the form and puts placeholder texts into the value labels. The doc comment on jlabeltableid says as much: the value labels get their first text in createTheForm and can be updated by any code holding the page. So the page has no notion of a lock. It is a grid of public JLabels, and whoever displays a lock must call setText on jlabeltableid, jlabelrow, jlabelspid, jlabelfid and the fifth value label separately. That fifth label's name, jlabel_5, gives no hint that it belongs to the page row. That is the awkward part. The mapping from lock attributes to fields is knowledge that belongs in this class, not in its callers.

The fix I want is a public setLockInfo that takes the five values in the order the rows appear. It hands each one to a small private helper that writes it into the matching label. Next to it goes clearLockInfo, which blanks all five by passing nulls. The placeholder texts are fine in a designer, but nobody should see them on a real page. I also want a second constructor taking the same five values. It chains to the existing no-argument constructor and then calls setLockInfo, so a caller can build a filled page in one expression.

I do not want to touch the per-label blocks in createTheForm or drop the placeholders there. Those blocks follow the form's fixed pattern. Every caller that relies on the current field contents keeps getting the same texts until it opts into the new calls. The public fields stay public and unchanged, so code that writes them directly still works.

The helper is where the edge cases live. A null value becomes an empty text rather than being passed through. The label then has a defined String, and the tooltip logic has one input to look at. The value column is only 53 dialog units wide, so a long table ID or page number is clipped, with no way to read it. The helper therefore sets the same text as the label's tooltip. For an empty text it sets the tooltip to null, which in Swing unregisters the tooltip, so a blank label does not pop up an empty tip. The same reasoning covers clearLockInfo: after it runs, no stale tooltip from a previous lock remains.

The new constructor calls this() first. That keeps the existing behaviour where exceptions from create are printed rather than thrown. Even if create failed part way, the label fields are initialised at declaration, so setLockInfo still has real JLabels to write into and cannot fail on a missing field. The lock values therefore always land in the labels, whatever state the layout ended up in.

Take an example. Under the present code, a freshly built page shows its placeholder texts, and a caller that wants table ID 1234 and SPID 15 has to write two setText calls against two field names. With the change, new LockPropGOPage2("1234", "7", "15", "0", "880") shows 1234, 7, 15, 0 and 880 in the five value labels. Each label carries the same string as its tooltip. Calling clearLockInfo afterwards leaves five empty labels and no tooltips. setLockInfo("1234", null, "15", null, "880") shows the row and FID labels empty and without tooltips, and the other three as given.

Besides the constructor and the two public methods, the doc comment on jlabeltableid has to change. It currently says the values are set in createTheForm and updated by any code holding the page. That is still true but now incomplete. I will say the first text is a placeholder and point to setLockInfo and clearLockInfo as the way to fill or blank all five together. Nothing else in the class, the event handling or destroy is affected.

A test should build the page with the five-argument constructor and check that each value label's text and tooltip match the argument in its position. That pins the field mapping, especially the page value going to jlabel_5. It should pass a null and check for an empty text and a null tooltip. It should also call clearLockInfo after a fill and check that all five texts are empty. Finally, it should check that the no-argument constructor still leaves the placeholder texts in place.

@@ -42,11 +42,22 @@
 		}
 	}
 
+	/**
+	 * Builds the page as the no-argument constructor does, then fills the five value labels in
+	 * one step; see setLockInfo.
+	 */
+	public LockPropGOPage2 ( String tableId, String row, String spid,
+	                         String fid, String page ) {
+		this();
+		setLockInfo ( tableId, row, spid, fid, page );
+	}
+
 	//{{DECLARE_CONTROLS
 	public JLabel jlabel2 = new JLabel();
 	/**
-	 * Public value labels, such as this one beside the "Table ID" caption, get their first text in
-	 * createTheForm and can be updated by any code holding the page.
+	 * Public value labels, such as this one beside the "Table ID" caption, get a placeholder text
+	 * in createTheForm. Any code holding the page can update them one by one, or all five together
+	 * through setLockInfo and clearLockInfo.
 	 */
 	public JLabel jlabeltableid = new JLabel();
 	public JLabel jlabel_1 = new JLabel();
@@ -108,6 +119,27 @@
 		ok = ok && createTheForm();
 
 		return ok;
+	}
+
+	/**
+	 * Shows the lock's table ID, row, SPID, FID and page in the value labels, in the order the
+	 * rows appear. A null value leaves its label blank. Each label also carries its value as a
+	 * tooltip, because the value column is only 53 dialog units wide and long values are cut off.
+	 */
+	public void setLockInfo ( String tableId, String row, String spid,
+	                          String fid, String page ) {
+		setValueText ( jlabeltableid, tableId );
+		setValueText ( jlabelrow, row );
+		setValueText ( jlabelspid, spid );
+		setValueText ( jlabelfid, fid );
+		setValueText ( jlabel_5, page );
+	}
+
+	/**
+	 * Blanks all five value labels, replacing the placeholder texts or a previous lock's values.
+	 */
+	public void clearLockInfo() {
+		setLockInfo ( null, null, null, null, null );
 	}
 
 	private boolean createTheForm() throws Exception {
@@ -379,6 +411,16 @@
 	private void unhandledEvent ( String szEvtName, String szCompClass, Object source ) {}
 
 	/**
+	 * Puts one value into a value label; null becomes an empty text, and an empty text removes
+	 * the tooltip so a blank label shows no tip.
+	 */
+	private void setValueText ( JLabel label, String value ) {
+		String text = ( value == null ) ? "" : value;
+		label.setText ( text );
+		label.setToolTipText ( text.length() == 0 ? null : text );
+	}
+
+	/**
 	 * Starts false, so destroy never exits the JVM unless setMainForm(true) is called first.
 	 */
 	protected boolean __mainForm = false;
